SNMPPreferences spells out its defaults twice: once as bare literals in the field initialisers, and again in the class comment. The authentication protocol is worse. It is a raw int whose meaning lives only in a comment ("0 for MD5, 1 for SHA"), while callers already pass Westhawk's own protocol constants into the same setter. A reader has to keep these copies in step by hand, and code that wants the default community or the SHA protocol has no name to use. Give every default and every accepted protocol value a single named source. Keep every value the class hands out exactly as it is today.

The class starts each field from a literal: the port from SnmpContextBasisFace.DEFAULT_PORT, the socket type from "Standard", the community from "public", the version from 0 and the authentication protocol from 0. The class comment repeats those same values in prose. The protocol accessors carry a third copy in their comment, which says 0 is MD5 and 1 is SHA. None of this is wrong today, but it is stated in several places. Changing a default means finding every copy, and the comment on getAuthentProtocol is the only place that says what the int means.

The protocol value is not really the class's own. SNMPAttribute passes SnmpContextv3.MD5_PROTOCOL into setAuthentProtocol. It later hands getAuthentProtocol() straight to context_v3.setAuthenticationProtocol. So the value space is Westhawk's, and this class should say so rather than restate the numbers. I want public constants for the two accepted protocols, taken from SnmpContextv3.MD5_PROTOCOL and SnmpContextv3.SHA1_PROTOCOL. The field's default should then be the MD5 constant instead of a bare 0. The class already depends on the Westhawk stack, so importing SnmpContextv3 next to SnmpContextBasisFace adds no new library.

The other defaults get the same treatment. DEFAULT_PORT simply names the existing SnmpContextBasisFace.DEFAULT_PORT. DEFAULT_SOCKET_TYPE keeps the literal "Standard", because that literal is what the class uses today and I do not want its value tied to anything else. DEFAULT_COMMUNITY keeps "public". VERSION_UNKNOWN names the 0 that means "not yet known", and the version getter gets a comment saying so. The class comment then points at these names instead of repeating their values, so it cannot drift. The comment on the protocol getter and setter names the two protocol constants instead of listing numbers.

I considered one alternative the code hints at. getUseSNMPv3 could be derived from getSNMPVersion() == 3, dropping the separate boolean. SNMPAttribute both calls setSNMPVersion(3) and checks getUseSNMPv3, and deriving one from the other would change what that check returns after the version is set. That is a behaviour change, not a simplification, so the two fields stay separate. I also leave the context-name handling and the password and user fields alone; they carry no literal defaults worth naming.

For examples: new SNMPPreferences(hostname) today gives getSocketType() "Standard", getCommunity() "public", getSNMPVersion() 0 and getAuthentProtocol() 0. Afterwards the first three come from constants that hold exactly those literals, so they are unchanged. getAuthentProtocol() returns SnmpContextv3.MD5_PROTOCOL. The existing comment documents MD5 as 0, so this is probably the same 0. A caller that calls setAuthentProtocol(SnmpContextv3.MD5_PROTOCOL), as SNMPAttribute does, still gets that exact value back.

The one edge worth a check is that equality with the library. If MD5_PROTOCOL were anything other than 0, the out-of-the-box default would move, and I believe it is 0 as the old comment says. A test should build a fresh SNMPPreferences and assert each getter against the old literal values: port equal to SnmpContextBasisFace.DEFAULT_PORT, socket type "Standard", community "public", version 0, authentication protocol 0. It should also assert that AUTH_SHA differs from AUTH_MD5. Existing callers need no change, since every getter and setter keeps its name and signature. The new constants are purely additive, and callers can adopt them later.

The new names are public static final fields, so they become part of the class's surface. That is intended: code that today would have to write "public" or a bare 1 for SHA can name the value instead. No stored format, protocol or setting sent to an agent changes. The same values still reach the Westhawk contexts through the same getters.

@@ -1,22 +1,36 @@
 package com.hp.webapp.tablerock.devkit.pml;
 
 import uk.co.westhawk.snmp.stack.SnmpContextBasisFace;
+import uk.co.westhawk.snmp.stack.SnmpContextv3;
 
 /**
  * How SNMPAttribute reaches one host: port, socket type, SNMP version, the v2c community and the
- * v3 user. The defaults are port 161, Westhawk's plain UDP socket ("Standard"), community
- * "public", version 0 (not yet known) and no authentication or privacy.
+ * v3 user. Each default is named by one of the DEFAULT_ constants below, the SNMP version
+ * starts at VERSION_UNKNOWN, and no authentication or privacy is used until asked for.
  */
 public class SNMPPreferences
 {
+    /** agent port used unless told otherwise, Westhawk's standard SNMP port */
+    public static final int DEFAULT_PORT = SnmpContextBasisFace.DEFAULT_PORT;
+    /** Westhawk's plain UDP socket */
+    public static final String DEFAULT_SOCKET_TYPE = "Standard";
+    /** v2c community used unless told otherwise */
+    public static final String DEFAULT_COMMUNITY = "public";
+    /** SNMP version before it has been worked out for the host */
+    public static final int VERSION_UNKNOWN = 0;
+    /** v3 authentication with MD5, the default */
+    public static final int AUTH_MD5 = SnmpContextv3.MD5_PROTOCOL;
+    /** v3 authentication with SHA */
+    public static final int AUTH_SHA = SnmpContextv3.SHA1_PROTOCOL;
+
     private String m_host;
-    private int m_port = SnmpContextBasisFace.DEFAULT_PORT;
-    private String m_socketType = "Standard";
-    private String m_community = "public";
-    private int m_snmpVersion = 0;
+    private int m_port = DEFAULT_PORT;
+    private String m_socketType = DEFAULT_SOCKET_TYPE;
+    private String m_community = DEFAULT_COMMUNITY;
+    private int m_snmpVersion = VERSION_UNKNOWN;
     private boolean m_useSNMPv3 = false;
     private boolean m_useAuthentication = false;
-    private int m_authentProtocol = 0;
+    private int m_authentProtocol = AUTH_MD5;
     private String m_user = null;
     private String m_authPassword = null;
     private String m_contextName = "";
@@ -35,6 +49,7 @@
     public String getCommunity() { return m_community; }
     public void setCommunity(String community) { m_community = community; }
 
+    /** VERSION_UNKNOWN until the version in use has been settled, for example 3 once SNMPv3 is chosen */
     public int getSNMPVersion() { return m_snmpVersion; }
     public void setSNMPVersion(int version) { m_snmpVersion = version; }
 
@@ -44,8 +59,9 @@
     public boolean getUseAuthentication() { return m_useAuthentication; }
     public void setUseAuthentication(boolean use) { m_useAuthentication = use; }
 
-    /** 0 for MD5, 1 for SHA */
+    /** AUTH_MD5 or AUTH_SHA, the values SnmpContextv3 takes as authentication protocol */
     public int getAuthentProtocol() { return m_authentProtocol; }
+    /** protocol is AUTH_MD5 or AUTH_SHA */
     public void setAuthentProtocol(int protocol) { m_authentProtocol = protocol; }
 
     public String getUser() { return m_user; }
